When the device refuses a setting, the screens bound to this view model are not told, except for the health warning. A switch the user has just moved can therefore keep showing a state the device never accepted.

Let observers learn that a set on the current device was rejected, and which setting it was. The view model should then ask the device for the real value of EQ, noise and on/off settings whose state it publishes, so that the display can correct itself. Rejections from any other device should be ignored. Health warning results and successful sets must behave as they do today.

The gap is in `onSetResult`, which receives the command number in `type` and the outcome in `result`. For command 42 the outcome goes to `healthWarnSetResult` whether the set succeeded or not, so a screen can react to a refusal. For the EQ command 2051 a failure is only logged, because both posts sit behind `if(result)`. The class comment describes the on/off features, noise mode, noise style and low delay purely in terms of what a successful set does, so a refusal of those probably disappears in the same way.

Keeping the last confirmed value is right for the cache but not enough for the screen. A switch moves as soon as the user touches it, and an observer only runs when something is posted. If nothing is posted after a refusal, nothing moves the switch back. The user then sees a setting as active that the device has turned down, with no message to explain it.

I want two things to happen on a refusal. First, a new LiveData, `setRejectedLd`, receives the set command number, so a screen can say which setting failed. Second, the view model reads that setting again, and the reply should republish it through its usual field. The second step is what puts the switch back, and screens that already observe those fields need no new code for it.

I considered reposting the cached value instead of asking the device. That is cheaper, but the on/off features flip their cached value on success, so the cache can already be out of step with the device. Reading again brings both the screen and the cache back to what the device reports. I also considered one result field per feature, modelled on `healthWarnSetResult`, but that would mean a dozen fields that all say the same thing. One field carrying the command number is enough, and the numbers are already how this class tells settings apart.

Take an EQ set that fails: `type` is 2051 and `result` is false. Today the line is logged, and neither `eqMode` nor `spatialSound` is posted. With the change, `setRejectedLd` receives 2051 and `readEq()` is called, while the 2051 branch still posts nothing itself. For bass boost, a refused 3601 posts 3601 and calls `readBassBoost()`, whose answer should arrive under 3602, the read number the class comment gives. A refused 42 still posts false to `healthWarnSetResult` and leaves `setRejectedLd` alone, because it already has its own channel and a second notice would duplicate it.

The callback also names the device, and that matters here. The read methods address `curDevice`, so a late refusal from a previously selected device would trigger a read on the wrong one and blame the wrong screen. `BaseDeviceActivity` chooses the device through `setCurrentDevice`, so I compare `dev` with `curDevice` and ignore the refusal when they differ. This also covers the case where no device is selected. A read is not a set, so a failed read cannot come back through this path and start a loop.

LiveData has two properties to respect. It hands its last value to every new observer, so a recreated screen would announce an old refusal again. I make the type nullable so that a screen can set it to null once the message has been shown. Also, `postValue` keeps only the latest of several values posted before the main thread runs, so two refusals in quick succession may announce only the second. Both settings are still read again, which is the part that keeps the display honest. A command without an entry in the read-back mapping is announced but not read.

A test should call the listener with `result` false for each mapped command, and check both the number in `setRejectedLd` and the read that goes out. It should also pin that a success leaves `setRejectedLd` untouched, that 42 only reaches `healthWarnSetResult`, and that a refusal from another device does nothing new. It still has to be checked that `Protocol` accepts a request sent from inside this callback, although it probably does. The comment in the 2051 branch and the class comment both need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * example 3602 for bass boost, while sets use another (3601) whose outcome arrives in onSetResult.
  * For on/off features a successful set flips the cached LiveData value. Noise mode, noise style
  * and low delay instead save the requested value in a temp field before sending, and publish it on
- * success. setCurrentDevice must run first, because each method that sends a command sends nothing
+ * success. A set that curDevice rejects is announced on setRejectedLd, and the setting is read again
+ * if readAfterRejectedSet knows it.
+ * setCurrentDevice must run first, because each method that sends a command sends nothing
  * while curDevice is null.
  */
 package com.quavidex.desheng.rm.viewmodel
@@ -49,6 +51,12 @@
     val mAiLicenseStr = MutableLiveData<String>()
     val healthWarn = MutableLiveData<Int>()
     val healthWarnSetResult = MutableLiveData<Boolean>()
+    /**
+     * Command number of the last set that curDevice rejected, for example 3601 for bass boost.
+     * Health warn (42) reports through healthWarnSetResult instead. A screen that has shown the
+     * failure can set this to null, so that a new observer is not told about it again.
+     */
+    val setRejectedLd = MutableLiveData<Int?>()
     val inEarState = MutableLiveData<Int>()
 
     /**
@@ -264,6 +272,12 @@
         }
 
         override fun onSetResult(dev: BluetoothDevice, type: Int, devState: DevState, result: Boolean) {
+            // The read methods address curDevice, so a late rejection from another device is
+            // ignored; 42 has its own result field below.
+            if (!result && type != 42 && dev == curDevice) {
+                setRejectedLd.postValue(type)
+                readAfterRejectedSet(type)
+            }
             // type 为设置命令字，开关类设置成功后翻转当前状态
             when (type) {
                 // The health-warn result is posted whether or not the set succeeded, so observers
@@ -273,7 +287,8 @@
                 }
                 2051 ->{
                     LogUtil.info("EqViewModel", "EQ_MODE_SET = $result， eqMode=${devState.eqModeCommand}")
-                    // On failure nothing is posted, so eqMode keeps the last confirmed mode.
+                    // On failure nothing is posted here, so eqMode keeps the last confirmed mode
+                    // until the reply to readAfterRejectedSet arrives.
                     if(result){
                         eqMode.postValue(DefaultEqGain.findEqGainByCommandId(devState.eqModeCommand))
                         spatialSound.postValue(DefaultEqGain.findEqGainByCommandId(devState.eqModeCommand) == DefaultEqGain.SPATIAL_SOUND)
@@ -364,6 +379,27 @@
         }
         val small = DbManager.getDevice(UserManager.getUserId(), curDevice!!.address)
         return small?.devName
+    }
+
+    /**
+     * Asks curDevice for the real value of the setting that a rejected set command aimed at, so
+     * that the reply republishes it and a switch moved by the user can return to it.
+     */
+    private fun readAfterRejectedSet(type: Int) {
+        when (type) {
+            2051 -> readEq()
+            2817 -> readNoise()
+            3073 -> readLowDelay()
+            3588 -> readLDAC()
+            3595 -> readDualDevice()
+            3601 -> readBassBoost()
+            3603 -> readLHDC()
+            3607 -> readTouchMode()
+            3609 -> readChildMode()
+            3611 -> readOfflineVoice()
+            3615 -> readNoiseStyle()
+            3617 -> readAntiWindNoise()
+        }
     }
 
     /***
